A panel told to glide somewhere does not reliably end up there. Acceleration left over from earlier motion bends the supposedly constant-velocity glide away from its target. Float rounding can also leave it a fraction off. A finished glide should always rest exactly on the requested point.

glideTo divides the distance by the frame count and stores that as velX and velY. updateMotion then counts the frames down. Each frame it adds accelX and accelY to the velocity and moves by the velocity minus half the acceleration. glideTo never touches accelX or accelY, so any acceleration a subclass set earlier stays in effect for the whole glide. Take a glide of x from 0 to 100 over 20 frames with accelX at 1. velX starts at 5, and the steps come out 5.5, 6.5, up to 24.5. They total 300, so the panel ends at 300 instead of 100. Only when the counter reaches zero is everything cleared, and by then the panel has already gone the wrong distance.

Even with no acceleration, the end point is just a sum of rounded float steps. Moving 100 units over 3 frames uses a velX of about 33.333332f. Adding that three times probably lands a hair past 100 rather than on it. Callers such as the intro sliding to (0, -240) and the stage select gliding to (400, 0) expect the panel to sit exactly there afterwards.

I will fix both causes. glideTo will zero the acceleration, so the motion really is the constant velocity the class comment promises. It will also remember the requested point. When the counter hits zero and motion is cleared, the panel snaps to that point. I could snap unconditionally whenever glideFrames is zero, but the counter is protected and a subclass might set it directly. So I track whether a glide is actually in progress, and only then snap. That keeps a stale or default target from yanking the panel. I considered computing an exact per-frame position from the start and end points instead. It would change how velocity behaves mid-glide for subclasses that read velX, so the end-of-glide snap is the smaller fix.

The snap happens in the frame where the counter reads zero. That frame already applies no movement, because all velocities and accelerations are zeroed just before setPosition runs, so the panel simply rests on the target from then on. A test should cover the 0 to 100 case with accelX preset to 1 and expect posX to be exactly 100 once glideFrames is back at -1. It should also run a three-frame glide of 100 units and check for an exact 100. A zero duration still becomes one frame, as before.

@@ -20,6 +20,10 @@
         glideFrames = -1;
     }
 
+    private float glideTargetX;
+    private float glideTargetY;
+    private boolean gliding;
+
     public final void glideTo(float x, float y, int durationFrames) {
         glideFrames = durationFrames;
         // A zero or negative duration becomes one frame. For example, moving x from 0 to 100 over
@@ -27,6 +31,12 @@
         if(glideFrames <= 0) {
             glideFrames = 1;
         }
+        // Leftover acceleration would bend the glide away from its target, so it is cleared here.
+        accelX = 0f;
+        accelY = 0f;
+        glideTargetX = x;
+        glideTargetY = y;
+        gliding = true;
         velX = (x - posX) / glideFrames;
         velY = (y - posY) / glideFrames;
     }
@@ -50,13 +60,17 @@
         if(glideFrames > 0) {
             glideFrames--;
         } else if(glideFrames == 0) {
-            // When the counter reaches zero, motion is cleared once and the counter parks at -1
-            // until the next glideTo.
+            // When the counter reaches zero, motion is cleared once, the panel snaps exactly onto
+            // the glide target, and the counter parks at -1 until the next glideTo.
             accelX = 0f;
             accelY = 0f;
             velX = 0f;
             velY = 0f;
             glideFrames = -1;
+            if(gliding) {
+                gliding = false;
+                setPosition(glideTargetX, glideTargetY);
+            }
         }
 
         velX += accelX;
